The category list tests cover loading further pages only for all shops, and only as far as the last page. Nothing checks that pulling down after paging starts over from the first page instead of appending to the rows already shown. Nothing checks that the union shops list pages the same way. Both are places where the page counter and the pull mode can go wrong unnoticed. The tests should cover both cases. Making the fourteen extra shops and calling the pull callbacks should be shared by these tests, not copied into each one.

The test class drives the category screen opened from the home grid and compares the shop ids it shows with the server's fixture shops. One test covers paging, `theCategoryListTakesTheNextPageWhenPulledUp`. It builds fourteen shops that copy 1001's partner, city, area, zone, category and subcategory, with ids "99" plus the loop index, so 990 to 9913. It collects them in `added` and puts them into the server's world. Then it opens the first category and expects 15 rows out of 17 matches with the mode at `BOTH`. It fires the pull-up callback, waits for 17 rows and expects `PULL_FROM_START`.

That test proves that the page counter moves forward. It proves nothing about the way back. Pulling down is the user's refresh. It should reset the page and replace the rows. If the screen only reset the mode and kept appending, a refresh after paging would show 17 rows followed by the first 15 again, 32 in all. If it reset the rows but not the mode, pulling up would stay disabled after the refresh. Neither mistake would fail any current test.

The union/all switch has the same gap. The first test checks union shops only with the three fixture shops, where 2001 and 1001 fit on one page. A union list that pages wrongly would not be noticed. The union query probably goes through the same paging code with a different filter, so it is worth pinning separately.

The fourteen copies share 1001's partner. So they are probably union shops too, which the existing comment's emphasis on copying the partner suggests. That gives 2001, 1001 and fourteen copies, 16 union matches. A full page of 15 should load first. One pull-up should then bring the sixteenth, with the mode dropping to `PULL_FROM_START`. If the union list were wrongly served all shops, the pull-up would end at 17, not 16, so the count itself tells the two modes apart.

Both new tests need the same fourteen shops and the same reflective access to the pull callbacks. Copying the loop and the `getDeclaredField` lines twice more would leave three copies of each. So I move the loop into an instance method on the test class that takes a count. It reads 1001 from `server.world()`, builds the copies with the same fields and ids as today, adds them to `added` and adds them to `server.world().shops`. Cleanup in `removeAddedShops` keeps working unchanged, because it still removes whatever sits in `added`. With a count of 14 the shops are exactly the ones the paging test builds now, so that test keeps its 15 and 17.

The reflection moves into a static helper that takes the list and returns its `PullToRefreshBase.OnRefreshListener2`. The field name "mOnRefreshListener2", the `setAccessible(true)` call and the raw cast stay as they are. Its comment keeps the warning that a renamed field makes `getDeclaredField` throw `NoSuchFieldException`. The helper declares `throws Exception`, and every test that uses it already does or will. The paging test then calls `refreshListener(list).onPullUpToRefresh(list)`, and the pull-down test calls `onPullDownToRefresh` on the same object. A helper per direction would only wrap one call each, so returning the listener keeps both directions without more methods.

I considered reaching the listener without reflection, through a touch gesture on the view. The existing test deliberately avoids that. A gesture under Robolectric would depend on the library's scroll thresholds and header sizes, and it would be far more fragile than the private field. Keeping one reflective access point also means a library upgrade breaks it in one place.

For the pull-down test I open the category with the fourteen copies added and keep a copy of the first page's ids. I take a new `ArrayList` so that a list the screen might reuse cannot change underneath. `shopIds` is compared with lists of strings elsewhere and is probably a `List<String>`. Then I pull up and wait for 17 rows, as the paging test does. Then I pull down and wait until the shown ids equal the saved first page. Finally I assert the mode is `BOTH` again.

Waiting for the exact first page is stricter than waiting for 15 rows. It also catches a refresh that loads page two again, or that shows the right count in another order. With the present screen, assuming it behaves, the rows go from 15 to 17 and back to the same 15. A screen that appended would show 32, and the wait would never be satisfied.

For the union test I open the category with the copies, click `btn_left`, and wait until the list has 15 rows and no longer contains 1002. This relies on the all-shops first page containing 1002. The fixture order 2001, 1001, 1002 in the first test suggests the server keeps the world's order, and the copies are appended after the fixture shops. So 1002 is probably the third row of the all-shops page and absent from the union page. I then assert `BOTH` and pull up. I wait for 16 rows, check that 1002 is still absent, and assert `PULL_FROM_START`.

An edge case is pulling up before the union load finishes. The wait on the union content comes before the pull, so the pull acts on the union page. Another edge case is the page size: 15 comes from the existing test's own expectation. With 16 union matches a second page holds exactly one shop, which is the smallest partial page and the likeliest to expose an off-by-one in how the screen decides it has reached the end.

The class comment lists what the tests cover: zone, union/all, paging on pull-up, the empty view and search. It gains the reload on pull-down and paging of union shops. It should also say that the copies are made by the shared helper and still end up in `added`. The paging test's own comments shrink to match. The long comment about reading the private field moves onto the helper, and the call site keeps a short note that it replaces a touch gesture.

No existing check is loosened. The paging test still asserts 15, `BOTH`, 17 and `PULL_FROM_START` in the same order. Only the way its shops and listener are obtained moves into helpers. The other tests are untouched. The ids, names and fields of the added shops stay identical, so any server behaviour that depends on them sees the same world.

Imports need nothing new. `List`, `Arrays`, `World`, `PullToRefreshBase` and `R` are already imported, and `java.util.ArrayList` and `java.lang.reflect.Field` are already written fully qualified in this file, a style I keep.

@@ -1,10 +1,11 @@
 /*
  * Drives the category shop list opened from the home grid and checks which shop ids it shows
  * against the server's fixture shops. It covers narrowing by zone, switching between union shops
- * and all shops, paging on pull-up, the empty view for a city without matches, and a search
- * started from the list. firstCategoryOfHome is the common way in: it clicks the grid's first cell
- * and returns the started category screen once its list has rows. Shops a test inserts into the
- * server's world are collected in added and taken out again after each test.
+ * and all shops, paging on pull-up for all shops and for union shops, reloading the first page on
+ * pull-down, the empty view for a city without matches, and a search started from the list.
+ * firstCategoryOfHome is the common way in: it clicks the grid's first cell and returns the started
+ * category screen once its list has rows. Shops a test inserts into the server's world, for example
+ * through addCopiesOf1001, are collected in added and taken out again after each test.
  */
 package com.selratra.vcard.ui.shops;
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Puts count shops into the server's world that copy 1001's partner, location and category
+     * fields, with ids "99" followed by 0 to count - 1, so they fall into the same category list
+     * as the fixture shops. They are collected in added and so removed after the test.
+     */
+    private void addCopiesOf1001(int count) {
+        World.Shop model = server.world().shop("1001");
+        List<World.Shop> copies = new java.util.ArrayList<World.Shop>();
+        for (int i = 0; i < count; i++) {
+            World.Shop s = new World.Shop();
+            s.shopId = "99" + i;
+            s.partnerId = model.partnerId;
+            s.name = "测试茶楼" + i;
+            s.city = model.city;
+            s.area = model.area;
+            s.zone = model.zone;
+            s.category = model.category;
+            s.subCategory = model.subCategory;
+            copies.add(s);
+        }
+        added.addAll(copies);
+        server.world().shops.addAll(copies);
+    }
+
+    /**
      * Waits for the grid view itself after home() returns rather than assuming it exists, then
      * treats grid position 0 as the category whose shops are 2001, 1001 and 1002.
      */
@@ -66,6 +91,17 @@
     private static void pick(PopupWindow window, int listId, int row) {
         ListView list = (ListView) window.getContentView().findViewById(listId);
         list.performItemClick(null, row, 0);
+    }
+
+    /**
+     * Reads the library's private listener field by reflection instead of simulating a touch
+     * gesture, so a test can call the pull callbacks directly; if the library renamed that field,
+     * getDeclaredField would throw NoSuchFieldException.
+     */
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase<?> list) throws Exception {
+        java.lang.reflect.Field pull = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        pull.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2) pull.get(list);
     }
 
     @Test
@@ -99,38 +135,53 @@
 
     @Test
     public void theCategoryListTakesTheNextPageWhenPulledUp() throws Exception {
-        // Fourteen shops copying 1001's partner, location and category fields, with ids 990 to
-        // 9913, so they fall into the same category list; with the three fixture shops that makes
-        // 17 matches.
-        World.Shop model = server.world().shop("1001");
-        for (int i = 0; i < 14; i++) {
-            World.Shop s = new World.Shop();
-            s.shopId = "99" + i;
-            s.partnerId = model.partnerId;
-            s.name = "测试茶楼" + i;
-            s.city = model.city;
-            s.area = model.area;
-            s.zone = model.zone;
-            s.category = model.category;
-            s.subCategory = model.subCategory;
-            added.add(s);
-        }
-        server.world().shops.addAll(added);
+        // Fourteen copies of 1001, with ids 990 to 9913, fall into the same category list; with
+        // the three fixture shops that makes 17 matches.
+        addCopiesOf1001(14);
         NewCategoryListActivity category = firstCategoryOfHome();
         // 17 matches but 15 rows after the first load, so one page holds 15; at this point the
         // test expects both pull directions to be enabled.
         assertEquals(15, shopIds(category).size());
         PullToRefreshBase<?> list = (PullToRefreshBase<?>) category.findViewById(android.R.id.list);
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
-        // Rather than a touch gesture, reads the library's private listener field by reflection
-        // and calls its pull-up callback directly; if the library renamed that field,
-        // getDeclaredField would throw NoSuchFieldException.
-        java.lang.reflect.Field pull = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        pull.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) pull.get(list)).onPullUpToRefresh(list);
+        // Rather than a touch gesture, calls the pull-up callback directly.
+        refreshListener(list).onPullUpToRefresh(list);
         // The second page brings the last 2 shops (15 + 2 = 17), after which the list is expected
         // to allow only pulling down from the start.
         waitFor(() -> shopIds(category).size() == 17);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPage() throws Exception {
+        addCopiesOf1001(14);
+        NewCategoryListActivity category = firstCategoryOfHome();
+        final List<String> firstPage = new java.util.ArrayList<String>(shopIds(category));
+        PullToRefreshBase<?> list = (PullToRefreshBase<?>) category.findViewById(android.R.id.list);
+        refreshListener(list).onPullUpToRefresh(list);
+        waitFor(() -> shopIds(category).size() == 17);
+        // Pulling down starts over: the 17 rows are replaced by the same first page of 15 rather
+        // than having a page appended to them, and pulling up is possible again.
+        refreshListener(list).onPullDownToRefresh(list);
+        waitFor(() -> shopIds(category).equals(firstPage));
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+    }
+
+    @Test
+    public void theUnionShopListPagesToo() throws Exception {
+        // The copies share 1001's partner, so the union shops are 2001, 1001 and the fourteen
+        // copies: 16 matches, one more than a page.
+        addCopiesOf1001(14);
+        NewCategoryListActivity category = firstCategoryOfHome();
+        category.findViewById(R.id.btn_left).performClick();  // 联盟商家
+        waitFor(() -> shopIds(category).size() == 15 && !shopIds(category).contains("1002"));
+        PullToRefreshBase<?> list = (PullToRefreshBase<?>) category.findViewById(android.R.id.list);
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        refreshListener(list).onPullUpToRefresh(list);
+        // The second union page holds only the sixteenth shop, and no all-shops row such as the
+        // non-union 1002 slips in.
+        waitFor(() -> shopIds(category).size() == 16);
+        assertTrue(!shopIds(category).contains("1002"));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
     }
 
